DateSliderView.findCenteredPosition gives the right answer for non-snapping view types only if applySettings ran earlier. Otherwise it silently reports the first fully visible item instead of the centered one, and it also ignores any later change to the slider's visible count. Please make the result depend only on the slider passed in and the current layout, so that callers have no ordering rule to remember. While there, simplify the method's nested null handling, which is hard to follow. Snapping view types, the styling copy and the -1 result when nothing is found must stay as they are.

findCenteredPosition already receives a DateSlider, yet the non-snapping branch takes its offset from the centerOffset field rather than from that slider. The field starts at 0 and is only written at the end of applySettings, as half of visibleCount. The file comment has to spell out the resulting rule, namely that applySettings must run first and that the offset is zero until then. Nothing enforces this rule, and breaking it produces a plausible but wrong position instead of a failure.

Take a slider with visibleCount 5 and a first fully visible position of 10. After applySettings, the present code adds 2 and returns 12. Without applySettings, it adds 0 and returns 10, which is the first fully visible item and not the centered one. If visibleCount goes from 5 to 7 after applySettings, the present code still returns 12, although half of 7 is 3 and the answer should be 13. When the offset is computed from the argument at the time of the call, these three cases give 12, 12 and 13.

The field is therefore a second copy of something the method can read directly from its argument. I considered keeping centerOffset and refreshing it inside findCenteredPosition, but then it would be a local value stored in a field for no reason. Throwing when applySettings has not run would make the mistake visible, but it would keep an ordering rule that has no purpose. Dropping the field removes the rule itself, and applySettings is left with the single job of copying the styling.

The rest of the method is harder to read than its logic deserves. The local layoutManager is the result of an unconditional cast to HorizontalLayoutManager, so it cannot be null, yet the second branch wraps it in a safe call with its own -1 fallback. The first branch reads dateSlider.snapHelper twice with safe calls, then chains a let and another fallback, and it fetches the layout manager again although the local already holds it. Early returns express the same outcomes in a flat sequence: no snap helper, no snap view, or no fully visible item each mean that there is no position.

I want to use NO_POSITION for those returns instead of a literal -1. The first visible position is already compared against this RecyclerView constant, and its value is -1, so callers that test for -1 see no difference. getChildAdapterPosition also returns it for a child without an adapter position, so every failure path ends up with the same name.

A few details in the snapping branch have to survive. The fling listener must still be cleared before the helper is attached, because attaching a SnapHelper to a RecyclerView that already has a fling listener throws. The listener is currently cleared even when snapHelper is null, so I keep that call ahead of the null check. The cast also stays at the top, so a different layout manager still throws for every view type. Reading snapHelper once instead of twice should make no difference, assuming it is an ordinary property, which is probably the case.

The activity history fragment looks up a DateSliderView by id, so the class and its public methods must keep their signatures, and they do. A caller that runs applySettings first and leaves visibleCount alone gets the same position as before. The only callers that see another result are those that skip applySettings, pass a different slider to it, or change the count afterwards, and for them the new value is the intended one. It still has to be checked whether any caller compensates for the zero offset on its own.

A test should pin down the non-snapping branch with visibleCount 5 and a first fully visible position of 10, expecting 12 both with and without a prior applySettings call. A second case should raise visibleCount to 7 afterwards and expect 13. Two more should expect -1: one with no fully visible item, and one with a snapping view type whose snapHelper is null. The file comment and the KDoc on applySettings both describe the stored offset, so they have to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * A horizontal RecyclerView that reads item styling from XML attributes, hands it to a DateSlider,
- * and reports which adapter position is centered. applySettings must run before
- * findCenteredPosition so that the offset used by the non-snapping path is set; until then it is
- * zero. Snapping view types ask the slider's snap helper for the centered child, while other types
- * add half the visible count to the first fully visible position.
+ * and reports which adapter position is centered. Snapping view types ask the slider's snap helper
+ * for the centered child, while other types add half the slider's current visible count to the
+ * first fully visible position.
  */
 package com.elvodor.foresight.global.utils.uicomponents.horizontaldateslider
 
@@ -25,7 +24,6 @@
     private var itemTextSize: Float = 0f
     private var itemTextColor: Int = 0
     private var backgroundColor: Int = 0
-    private var centerOffset: Int = 0
 
     init {
         // Missing attributes fall back to a light gray background, black text, a null label and
@@ -43,10 +41,7 @@
         }
     }
 
-    /**
-     * Copies this view's XML styling onto the slider. Half the slider's visible item count becomes
-     * the offset that findCenteredPosition adds.
-     */
+    /** Copies this view's XML styling onto the slider. */
     fun applySettings(dateSlider: DateSlider) {
         dateSlider.apply {
             backgroundColor = this@DateSliderView.backgroundColor
@@ -55,7 +50,6 @@
             label = this@DateSliderView.label
             itemTextSize = this@DateSliderView.itemTextSize
         }
-        centerOffset = dateSlider.visibleCount / 2
     }
 
     fun findCenteredPosition(dateSlider: DateSlider): Int {
@@ -63,21 +57,20 @@
         val layoutManager = layoutManager as HorizontalLayoutManager
         val viewType = dateSlider.viewType
 
-        return if (viewType == 1 || viewType == 2) {
+        if (viewType == 1 || viewType == 2) {
             // The fling listener is cleared first because attaching a SnapHelper to a RecyclerView
             // that already has a fling listener throws.
             setOnFlingListener(null)
-            dateSlider.snapHelper?.attachToRecyclerView(this)
-            val view = dateSlider.snapHelper?.findSnapView(getLayoutManager())
-            view?.let { getChildAdapterPosition(it) } ?: -1
-        } else {
-            layoutManager?.let {
-                val firstVisible = it.findFirstCompletelyVisibleItemPosition()
-                // With visibleCount 5 the offset is 2, so a first fully visible position of 10
-                // reports 12; -1 means no position could be found.
-                if (firstVisible != NO_POSITION) firstVisible + centerOffset else -1
-            } ?: -1
+            val snapHelper = dateSlider.snapHelper ?: return NO_POSITION
+            snapHelper.attachToRecyclerView(this)
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return NO_POSITION
+            return getChildAdapterPosition(snapView)
         }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible == NO_POSITION) return NO_POSITION
+        // With visibleCount 5 the offset is 2, so a first fully visible position of 10 reports 12.
+        return firstVisible + dateSlider.visibleCount / 2
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
